The bookmarks screen always lists bookmarked albums, artists and genres mixed together. There is no way to open it showing only one kind, such as just the bookmarked artists, and text filtering on such a view would also have to stay within that kind. We want the option to open the list restricted to a single bookmark type, while the existing way of opening it keeps showing all three. The restriction should survive the fragment being recreated. The loader query and the filter query each spell out the same type list today. They should no longer have to be kept in step by hand.

Today the list of types lives in two places. getCursorLoader passes the selection " type = ? OR type = ? OR type = ?" with the three Constant.Pages names as arguments, ordered by "type". getNames builds "name LIKE ? AND (type = ? OR type = ? OR type = ?)" and passes the wrapped filter text followed by the same three names. The header comment even warns that these two must be kept in step. Nothing in either query depends on the fragment's state, so every instance shows exactly the same three kinds.

That is the gap. Nothing lets a caller say "only artists". The navigation code opens the screen with a plain new Bookmarks(), so whatever I add has to leave that path producing the same queries as now.

The choice is mostly about where the restriction lives. A setter storing a field would be the quickest, but a fragment rebuilt by the system after a configuration change or process death loses plain fields. It comes back with its arguments bundle intact. So I store the restriction as a string in the arguments under a public key, ARG_TYPE. I add a static newInstance(Constant.Pages type) that creates the fragment and sets the bundle before anyone can attach it. Storing the enum's name() rather than the enum keeps the bundle simple, and it matches how the type column is compared everywhere in this class.

Reading the restriction back goes through a small getTypes() method. It reads getArguments(), takes the ARG_TYPE string, and returns it as a one-element array only when it matches one of the three supported names. In every other case it returns the full set. That covers no arguments at all, a missing key, an empty string, or some other page name. I compare against a private ALL_TYPES array of the three names rather than calling Constant.Pages.valueOf. That way a stray value can never throw, and a page that the click handler could not open never ends up in the selection. The click handler already ignores rows whose type is not one of the three. So with a restricted list, every row it receives is of the restricted kind, and the handler needs no change.

ALL_TYPES also becomes the single home of the type list. Its order is album, artist, genre, which is the order both queries use today. That matters for the arguments: the placeholders are positional, and keeping the same order means the unrestricted queries bind exactly the values they bind now.

To build the selection I add typeSelection(int count). It produces "(type = ? OR type = ? ...)" with one placeholder per type, wrapped in parentheses. The parentheses matter for getNames, where the type condition is joined with "name LIKE ? AND". Without them, AND would bind tighter than OR and the name filter would apply only to the first type. The current getNames already has the parentheses for this reason. The current loader selection does not, but it stands alone, so adding them there changes nothing about which rows match. The leading space in the old loader selection goes away, and SQLite does not care about it either way.

getNames then takes the types from getTypes() and builds a selection-argument array one longer than the type list. It puts the wrapped filter text at index 0 and copies the types after it with System.arraycopy. The selection string is "name LIKE ? AND " plus typeSelection(types.length). getCursorLoader does the same without the LIKE part. It passes the types directly as selection arguments and keeps the "type" sort order. With a single type, every row shares it, so the ordering becomes a no-op. That is harmless, and I note it in the comment beside the loader.

Take the unrestricted case first, with the filter text "rock". Under the present lines, getNames queries with "name LIKE ? AND (type = ? OR type = ? OR type = ?)" and arguments "%rock%", "MEDIA_ALBUM", "MEDIA_ARTIST", "MEDIA_GENRE". Under the new lines, getTypes() returns ALL_TYPES, typeSelection(3) yields "(type = ? OR type = ? OR type = ?)", and the arguments are the same four values in the same order. So the query is identical. The loader goes from " type = ? OR type = ? OR type = ?" to "(type = ? OR type = ? OR type = ?)" with the same three arguments and the same "type" ordering.

Now the restricted case, from newInstance(Constant.Pages.MEDIA_ARTIST) with the same "rock" filter. getTypes() returns just "MEDIA_ARTIST". The filter query becomes "name LIKE ? AND (type = ?)" with arguments "%rock%" and "MEDIA_ARTIST", so a bookmarked album called "Soft Rock Hits" no longer shows up. The loader selection becomes "(type = ?)" with "MEDIA_ARTIST". newInstance(null) sets no arguments at all and behaves exactly like new Bookmarks().

A few edge cases remain. A restricted type with no bookmarks just yields an empty cursor; onLoadFinished swaps it in as it would any other. getTypes() hands out ALL_TYPES itself rather than a copy. That is fine because getNames copies it into a fresh array, and getCursorLoader only passes it on to CursorLoader, which reads it without writing. The loader id is still the same hash for every instance. Since initList calls restartLoader, a restricted instance replacing an unrestricted one discards the old load rather than reusing its cursor. A null constraint still turns into "%null%" inside getNames, just as it does now. That is outside this task, and I leave it alone.

Besides the two queries, the header comment has to change. Its closing sentence about keeping the selections in step is no longer true once both come from getTypes(). It should mention the new option instead. The comment on the loader also needs its sentence about ordering qualified for the single-type case.

Tests should pin down a few things. Without arguments, both selections and their argument arrays match today's values exactly, including the order of the type names. With MEDIA_ALBUM, MEDIA_ARTIST or MEDIA_GENRE, the selections contain a single placeholder and the arguments carry only that name. With an unsupported page, or an empty type string in the bundle, the full list comes back. typeSelection(1) should give "(type = ?)" and typeSelection(3) the three-way OR in parentheses. The restriction should also still be in force after the fragment is recreated from its saved arguments.

@@ -3,8 +3,9 @@
  * sets up the grid, then initList builds an empty adapter and restarts the loader, whose cursor
  * onLoadFinished swaps into the adapter. Text filtering bypasses the loader and runs getNames
  * through the adapter's filter query provider. Tapping a row opens the matching media page with a
- * Track built from the row. The loader selection and the filter selection list the same three
- * types and must be kept in step.
+ * Track built from the row. The loader selection and the filter selection both take their types
+ * from getTypes: all three by default, or only one when the fragment is created through
+ * newInstance with a single album, artist or genre page, so the list shows just that kind.
  */
 package krishna.jesus.allah.nighttimeplayer.bookmarks;
 
@@ -33,10 +34,38 @@
     private BookmarksCursorAdapter mAdapter;
 
     /**
+     * The bookmark types this list can show, in the order the queries bind them.
+     */
+    private static final String[] ALL_TYPES = {Constant.Pages.MEDIA_ALBUM.name(),
+            Constant.Pages.MEDIA_ARTIST.name(), Constant.Pages.MEDIA_GENRE.name()};
+
+    /**
      * The id is a hash of a string that differs from BookmarksFolder's, so the two fragments are
      * unlikely to clash on the activity's shared loader manager.
      */
     protected static int LOADER_ID = "Bookmarks".hashCode();
+
+    /**
+     * Argument key holding the name of a single bookmark type to show. When it is absent or names
+     * a type other than album, artist or genre, all three types are listed.
+     */
+    public static final String ARG_TYPE = "bookmarks_type";
+
+    /**
+     * Creates a list limited to one bookmark type, for example only bookmarked artists. Passing
+     * null, or a page other than MEDIA_ALBUM, MEDIA_ARTIST or MEDIA_GENRE, lists all three types,
+     * the same as the no-argument constructor. The type is kept in the arguments so it survives
+     * the fragment being recreated.
+     */
+    public static Bookmarks newInstance(Constant.Pages type) {
+        Bookmarks fragment = new Bookmarks();
+        if (type != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TYPE, type.name());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
@@ -73,9 +102,44 @@
         // Wildcards on both sides make LIKE match the text anywhere in the name; for example
         // "rock" becomes "%rock%", which matches "Soft Rock Hits".
         String query = "%" + filter + "%";
+        String[] types = getTypes();
+        String[] selectionArgs = new String[types.length + 1];
+        selectionArgs[0] = query;
+        System.arraycopy(types, 0, selectionArgs, 1, types.length);
         return getActivity().getContentResolver().query(MyProvider.BOOKMARK_URI, null,
-                "name LIKE ? AND (type = ? OR type = ? OR type = ?)",
-                new String[]{query, Constant.Pages.MEDIA_ALBUM.name(),Constant.Pages.MEDIA_ARTIST.name(),Constant.Pages.MEDIA_GENRE.name()}, null);
+                "name LIKE ? AND " + typeSelection(types.length), selectionArgs, null);
+    }
+
+    /**
+     * Returns the bookmark types this list shows: the single type named in the arguments when it
+     * is one of the three supported ones, otherwise all three.
+     */
+    String[] getTypes() {
+        Bundle args = getArguments();
+        String type = args != null ? args.getString(ARG_TYPE) : null;
+        if (!TextUtils.isEmpty(type)) {
+            for (String supported : ALL_TYPES) {
+                if (supported.equals(type)) {
+                    return new String[]{type};
+                }
+            }
+        }
+        return ALL_TYPES;
+    }
+
+    /**
+     * Builds "(type = ? OR type = ? ...)" with count placeholders. The parentheses keep the OR
+     * terms together when the selection is joined to other conditions with AND.
+     */
+    static String typeSelection(int count) {
+        StringBuilder selection = new StringBuilder("(");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append("type = ?");
+        }
+        return selection.append(")").toString();
     }
 
     protected void initList() {
@@ -146,7 +210,9 @@
 
     @Override
     protected Loader<Cursor> getCursorLoader(int id, Bundle args) {
-        // Results are ordered by type, so rows of the same kind sit together in the list.
-        return new CursorLoader(getActivity(), MyProvider.BOOKMARK_URI, null, " type = ? OR type = ? OR type = ?", new String[]{Constant.Pages.MEDIA_ALBUM.name(),Constant.Pages.MEDIA_ARTIST.name(),Constant.Pages.MEDIA_GENRE.name()}, "type");
+        // Results are ordered by type, so rows of the same kind sit together in the list. When
+        // the list is limited to one type, every row shares it.
+        String[] types = getTypes();
+        return new CursorLoader(getActivity(), MyProvider.BOOKMARK_URI, null, typeSelection(types.length), types, "type");
     }
 }
